The message page's click handler can go back, go forward, or share the page's message through the system share sheet, but it cannot simply copy the message. A user who wants to paste the text into a chat that is already open has to go through the chooser and pick an app. Page266 should be able to wire a button that puts the message on the clipboard and confirms this with a short on-screen notice, without leaving the page. The existing back, forward and share buttons must behave exactly as they do now.

Right now the listener is driven by the index passed at construction. Index 0 goes back to Page265 and index 1 goes forward to Page267, or both hand off to the backHandler when it is set. Every other value falls into the default branch. That branch builds an ACTION_SEND intent with an empty subject and page.message as its text, stores it in page.intent and opens a chooser titled "Share to your Friend via". Page266 builds its three listeners with 0, 1 and 2, so the share button reaches the default branch through 2.

The missing piece is a direct copy action. Sharing always goes through the chooser and then another app. On a page whose whole point is a ready-made message, copying the text and pasting it elsewhere is the most common thing a reader wants, and the click handler has no way to do it.

I want to fit this into the existing index scheme instead of building a second listener class. The switch already routes by index, so I add a case for 3 that copies page.message to the clipboard. Index 3 is the next free value, and no caller passes it today. The only change a caller could notice is that 3 no longer shares, and nothing relies on that. Indices 0, 1 and 2 keep their branches untouched. To make the new value readable where Page266 wires it up, I expose it as a public constant, INDEX_COPY, instead of leaving a bare 3 in the activity. I leave the existing 0 and 1 labels as they are, so the change does not widen into renaming cases nobody asked about.

The copy logic goes in a small private static helper that takes the page, because it is several lines with its own failure path. Putting it inline would crowd a switch whose other cases are already long. The helper asks the page for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a primary clip made with ClipData.newPlainText. The label is "message" and the text is page.message. I pass the text through as it is. newPlainText takes a CharSequence, so this works whether message is a String or another CharSequence. Afterwards it shows a short Toast so the user knows something happened, since unlike the other actions nothing visible changes on screen.

The edge case is getSystemService returning null. That is rare on real devices but allowed by the API. In that case I show a Toast saying the message could not be copied and return, without touching the clipboard. I considered falling back to the share sheet there. I decided against it because silently switching to a different action is more confusing than a clear notice. The copy case does not assign page.intent, does not finish the page and does not start any activity. So the shared intent from an earlier share click stays where the default branch left it.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, in the same SDK as the Intent and View the file already uses.

Two comments become false and need fixing. The class header lists the indices and says any other value shares. The comment in the default branch says it is reached for any index other than 0 or 1. Both have to name 3 as the copy action. I also add a comment on the new case saying it stays on the page.

Two examples. A listener built with index 2 today reaches the default branch, sets page.intent to a SEND intent whose TEXT extra is page.message, and opens the chooser. With the new code it does exactly the same, because only 3 is intercepted before the default. A listener built with index 3 today also opens that same chooser. With the new code, the clipboard's primary clip becomes a plain-text clip labelled "message" holding page.message, a short "Message copied" toast appears, and no chooser opens. If there is no clipboard service, the "Could not copy message" toast appears instead.

A test should check three things with a listener at INDEX_COPY. The clipboard's primary clip text should equal page.message, and no new activity should be started. The test should also check that index 2 still yields a chooser over a SEND intent with an empty subject, and that indices 0 and 1 still start Page265 and Page267 when backHandler is null.

@@ -1,13 +1,18 @@
 /*
  * Handles three kinds of click on Page266, picked by the index given at construction: 0 goes back
- * to Page265, 1 goes forward to Page267, and any other value shares page.message as plain text.
+ * to Page265, 1 goes forward to Page267, 3 (INDEX_COPY) copies page.message to the clipboard, and
+ * any other value shares page.message as plain text.
  * When the page's backHandler is set, the back and forward paths call c(page) and register an
  * AdCallbackHandler on it instead of switching activities.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page265;
 import com.Galvazo.text.sms.messages.Page266;
@@ -15,6 +20,9 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page266NavClickListener implements View.OnClickListener {
+    /** Index that copies page.message to the clipboard instead of sharing it. */
+    public static final int INDEX_COPY = 3;
+
     public final int index;
     public final Page266 page;
 
@@ -60,9 +68,14 @@
                 page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
+            case INDEX_COPY:
+                // Puts page.message on the clipboard and stays on this page; no activity is
+                // started and page.intent is left as it is.
+                copyMessage(page);
+                return;
             default:
-                // Reached for any index other than 0 or 1. The send intent is kept in page.intent
-                // with an empty subject and page.message as its text.
+                // Reached for any index other than 0, 1 or INDEX_COPY. The send intent is kept in
+                // page.intent with an empty subject and page.message as its text.
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 page.intent = intent3;
                 intent3.setType("text/plain");
@@ -72,4 +85,15 @@
                 return;
         }
     }
+
+    private static void copyMessage(Page266 page) {
+        ClipboardManager clipboard =
+                (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(page, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", page.message));
+        Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
